The cleanup that runs through clearTemps only ages out the temp folder. Every shared image and every voice recording goes into its own folder under the app cache dir and is never removed there, so heavy sharers and people who re-record often carry that weight until the system or the user clears the cache. Please have the same call also remove files older than three days from the share and voice folders. Newer files must stay, a cleanup must not create a voice folder that isn't there, and temp files, including their MediaStore image rows, should be treated exactly as now.

clearTemps looks at tempDir and nothing else. It lists the children, compares each one's lastModified with the clock, and when the age is more than 3 * 24 * 60 * 60 * 1000L milliseconds it deletes the file, first removing a MediaStore row if the name contains jpg or png. The share and voice folders sit next to temp under the same cache dir, but no line in this function touches them.

Those two folders do fill up. The share helper writes a new share_<millis>.png into shareDir each time, and the companion voice recorder names each take <millis>.mp3 inside voiceDir. Because the names carry the current time, a new file practically never overwrites an old one, so both folders grow with use. The application class already calls clearTemps, and so does the social share screen, so the natural place for the fix is behind that call, with no new entry point for anyone to remember.

The age check and the delete are the same for all three folders, so I want them in one private helper that takes a folder, and clearTemps then becomes a short list of what is swept. Copying the loop twice more would work, but the limit and the comparison would then live in three places and could drift apart. The limit itself becomes a named constant with the same value, 259,200,000 ms, and the comparison stays strictly greater than.

The MediaStore step should not simply come along for the ride. Share images end in png, so if the helper did the row removal for every folder, each old share image would trigger a delete against the external images collection. On older Android versions that call can throw a SecurityException when the storage permission is not granted, and since the application class calls clearTemps, that would be a bad moment to fail. Files in the private cache are also unlikely to have rows there. So the helper takes an optional action to run before each delete, and only the temp sweep passes the row removal. The jpg and png branches do the same thing today, so they fold into one condition with the same query and the same path argument.

Voice needs one bit of care. Reading voiceDir creates the folder when it is missing, which is right for the recorder but silly for a cleanup, since it would leave an empty directory for every user who never records. I build the path from the cache dir and the folder name instead, and put the name in a constant so the getter and the sweep cannot disagree. shareDir never creates anything, so it can be used directly. For temp I keep going through tempDir, so the temp folder still comes into being on a cleanup just as it does now.

The present exists and isDirectory checks guard the listing, together with a null check on the result. listFiles already returns null for a missing path and for a plain file, so an early return on null covers both cases, and an empty folder just gives a loop with nothing to do.

Take an image in the share folder last modified four days ago, an age of 345,600,000 ms. Under the present lines it survives every call, because its folder is never listed. Under the new ones 345,600,000 is greater than 259,200,000, so it is deleted with no MediaStore call. An mp3 recorded an hour ago has an age of 3,600,000 ms and stays. A photo of the same four days in temp, say a.jpg, has its row removed by path and is then deleted, before and after alike.

The visible difference is that a recording or share image older than three days is gone after a cleanup. For share images that is ample time for a receiving app to read the file. For voice I expect the recording to be uploaded well before then, though it is worth checking that no screen keeps a path into that folder for longer. Anything in the cache dir may be reclaimed by the system anyway, so a longer promise never existed. I note the lifetime on both properties so the next person who stores something there knows.

Tests should set lastModified explicitly and pin down four things: old files vanish from share, voice and temp; files just under the limit remain in all three; a run without a voice folder does not leave one behind; and the content resolver is asked to delete rows for expired jpg and png files in temp only, never for share images.

@@ -1,8 +1,8 @@
 /*
- * Gives out folders under the app cache dir and ages out temp files. tempDir and voiceDir create
+ * Gives out folders under the app cache dir and ages out their files. tempDir and voiceDir create
  * their folder on each read when it is missing, shareDir does not, and initFiles creates the
- * cache, share and temp folders. clearTemps deletes temp files older than three days, first
- * removing MediaStore image rows for names containing jpg or png.
+ * cache, share and temp folders. clearTemps deletes temp, share and voice files older than three
+ * days. For temp files with names containing jpg or png it first removes the MediaStore image row.
  */
 package com.ixbeno.utils
 
@@ -12,6 +12,10 @@
 
 object FileManager {
     private const val temp = "temp"
+    private const val voice = "voice"
+
+    // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+    private const val maxAge = 3 * 24 * 60 * 60 * 1000L
 
     private val dir: File
         get() = getApp().cacheDir
@@ -27,14 +31,17 @@
         }
 
     /**
-     * Never creates the folder; initFiles does.
+     * Never creates the folder; initFiles does. clearTemps deletes files here after three days.
      */
     val shareDir: File
         get() = File(dir, "share")
 
+    /**
+     * clearTemps deletes files here after three days, so keep no recording here for longer.
+     */
     val voiceDir: File
         get(){
-            val temp = File(dir, "voice")
+            val temp = File(dir, voice)
             if (temp.exists() && temp.isDirectory) {
                 return temp
             }
@@ -58,26 +65,31 @@
         }
     }
 
+    /**
+     * The voice folder is addressed by path because reading voiceDir would create it.
+     */
     fun clearTemps() {
-        if (tempDir.exists() && tempDir.isDirectory) {
-            val files = tempDir.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                files.forEach {
-                    // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
-                    if (System.currentTimeMillis() - it.lastModified() > 3 * 24 * 60 * 60 * 1000L) {
-                        if (it.name.contains("jpg")) {
+        clearExpired(tempDir) { removeImageRow(it) }
+        clearExpired(shareDir)
+        clearExpired(File(dir, voice))
+    }
 
-                            // Matches the MediaStore row whose _data column equals this file's
-                            // path.
-                            getApp().contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(it.path))
-                        } else if (it.name.contains("png")) {
-                            getApp().contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(it.path))
-                        }
-                        // Only files older than three days are deleted; newer ones may still be in use.
-                        it.delete()
-                    }
-                }
+    private fun clearExpired(folder: File, beforeDelete: (File) -> Unit = {}) {
+        // listFiles gives null when the folder is missing or is not a directory.
+        val files = folder.listFiles() ?: return
+        files.forEach {
+            // Only files older than maxAge are deleted; newer ones may still be in use.
+            if (System.currentTimeMillis() - it.lastModified() > maxAge) {
+                beforeDelete(it)
+                it.delete()
             }
         }
     }
+
+    private fun removeImageRow(file: File) {
+        if (file.name.contains("jpg") || file.name.contains("png")) {
+            // Matches the MediaStore row whose _data column equals this file's path.
+            getApp().contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(file.path))
+        }
+    }
 }
